The stored-question test parses the same question fixture twice, yet only looks at the single choice question each time. A rating, numeric slider or rating shapes question that loses its own fields when stored would go unnoticed. Make the test stop repeating that parse, and have it check all four known question types, both stored singly and as part of a whole list.

In storedQuestionAndAnswerReadBackEqual, QUESTIONS goes through fromJson once to obtain the question at index 0, and again inside gson.toJson to build the list string. Both results come from the same constant and the same shared Gson, so the second parse tells me nothing new. The work that is done is also thrown away: every known type is read each time, but the test only ever follows the single choice question and its two choices. The cost is small for a fixture this size, so the better gain is to do one parse and use all of it.

The gap is easy to show with the numeric slider, whose unit is "kg". Under the present lines that question is never handed to questionTypeToJson, and after the list round trip only get(0) is looked at. If writing lost the unit, the test would still pass, because "a" and "b" are intact. Under the new lines the slider is stored by itself and inside the list, and getUnit() must return "kg" both times. Likewise the second scale entry of the rating question must still read "good", and the shape must still be RatingShapes.Stars.

I keep the write, read, write comparison and apply it to each of the four known questions, but it isn't enough alone. If the writer silently dropped a field, the first and second strings would both lack it and compare equal. So I pair it with checks on the mapped domain questions. Those belong in one small helper, since the singly stored questions and the list need exactly the same expectations. The casts in it also pin the concrete type at each position, so a question that came back as another type would fail there. The existing check on the choices stays, in both places.

An alternative is to hold the parsed list in a static field so that both tests share it. I prefer a local variable: reading the server JSON is the very thing the first test is about, and each test should stand without depending on what another did with a shared object. Within this one test, sharing is safe as long as writing and mapping leave the parsed questions untouched, which is probably so, since the steps are only serialisation and conversion.

The loop stops after four questions on purpose. The fixture also holds an entry of unknown type, which reads as null, so it has no question to store singly; it still passes through the list round trip as it does now. I expect the three newly covered types to survive storage, but that rests on the converter and still has to be confirmed by running the test. The answer and comment checks need no change. The opening comment does, because it speaks of a single question being round-tripped.

@@ -2,8 +2,8 @@
  * Tests of the JSON layer for questions and answers. Server question lists are parsed through the
  * shared Gson into IQuestionType values and mapped to domain questions, and values stored through
  * JsonConverter must read back equal. The first test covers four known question types and one
- * unknown type. The second checks round trips of a single question, of a whole QuestionsList, and
- * of answers with comments.
+ * unknown type. The second parses the list once and checks round trips of each known question, of
+ * the whole QuestionsList, and of answers with comments.
  */
 package app.data.json;
 
@@ -97,25 +97,37 @@
         assertTrue(shapes.getShape() instanceof RatingShapes.Stars);
     }
 
+    /**
+     * Checks that the four known questions, in fixture order, still map to their domain types and
+     * keep a field that only their type has.
+     */
+    private static void assertKnownQuestionsKept(List<IQuestionType> questions) {
+        assertEquals(Arrays.asList("a", "b"), ((SingleChoiceQuestion) toDomain(questions.get(0))).choices);
+        assertEquals("good", ((RatingQuestion) toDomain(questions.get(1))).getScale().get(1).getValue());
+        assertEquals("kg", ((NumericSliderQuestion) toDomain(questions.get(2))).getUnit());
+        assertTrue(((RatingShapesQuestion) toDomain(questions.get(3))).getShape() instanceof RatingShapes.Stars);
+    }
+
     @Test
     public void storedQuestionAndAnswerReadBackEqual() {
         JsonConverter converter = new JsonConverter();
-        IQuestionType question = GsonProvider.INSTANCE.getGson()
-                .fromJson(QUESTIONS, QuestionsList.class).getQuestions().get(0);
-        // Write, read and write again must give the same string, so the stored form neither loses
-        // nor changes a field.
-        String stored = converter.questionTypeToJson(question);
-        IQuestionType readBack = converter.parseQuestionType(stored);
-        assertEquals(stored, converter.questionTypeToJson(readBack));
-        // The question read back still maps to a domain question with both choices.
-        assertEquals(Arrays.asList("a", "b"), ((SingleChoiceQuestion) toDomain(readBack)).choices);
-        // an object holding questions, written and read through the shared Gson
         Gson gson = GsonProvider.INSTANCE.getGson();
+        // One parse of the fixture serves every question check below.
+        QuestionsList parsed = gson.fromJson(QUESTIONS, QuestionsList.class);
+        // Only the four known types are stored singly; the unknown one reads as null.
+        IQuestionType[] readBack = new IQuestionType[4];
+        for (int i = 0; i < readBack.length; i++) {
+            // Write, read and write again must give the same string, so the stored form is stable.
+            String stored = converter.questionTypeToJson(parsed.getQuestions().get(i));
+            readBack[i] = converter.parseQuestionType(stored);
+            assertEquals(stored, converter.questionTypeToJson(readBack[i]));
+        }
+        // A field dropped by the first write would pass the comparison above, so look at the fields.
+        assertKnownQuestionsKept(Arrays.asList(readBack));
         // Serialising the whole QuestionsList checks that the shared Gson can also write the mixed
         // question list and read it back.
-        String list = gson.toJson(gson.fromJson(QUESTIONS, QuestionsList.class));
-        assertEquals(Arrays.asList("a", "b"), ((SingleChoiceQuestion) toDomain(gson.fromJson(list, QuestionsList.class)
-                .getQuestions().get(0))).choices);
+        String list = gson.toJson(parsed);
+        assertKnownQuestionsKept(gson.fromJson(list, QuestionsList.class).getQuestions());
 
         // One text comment and one media comment with a file path and a null field, so null values
         // go through the round trip as well.
